A thread game item keeps the current user but offers no way to read it back. Callers that want to know who started the game and who was challenged must branch on the creator flag themselves. The item should expose the stored user and answer directly which player created the game and which one was challenged, so views can show the right names without repeating that logic.

The item holds four values: game, user, opponent and userIsCreator. It has getters for game, opponent and the flag, but none for user, even though user takes part in equals, hashCode and toString. So a caller can compare two items on the user but cannot read it. The flag also only makes sense when paired with the two players. To find the creator, a caller has to write something like "if getUserIsCreator then the user, else the opponent", and the user half of that is not even reachable today. The view holder already branches on getUserIsCreator to choose between two description strings. Any screen that wants to show names next to that text would have to repeat the same branch.

I plan to add a plain getUser accessor next to the existing ones, plus two derived accessors, getCreator and getChallenged. Each picks between user and opponent based on userIsCreator. I considered storing the creator as its own field, filled in by the constructor. That would add a fifth value that can never disagree with the other four. It would also have to be folded into equals, hashCode and toString, or be deliberately left out of them, and the header comment promises those three cover the same four fields. Deriving the result keeps the stored state, the constructor, and therefore the adapter's call with invitedByUser exactly as they are. I also considered a role enum, but callers want a User to display, not a label, so returning the User directly is the simplest shape.

Take user A and opponent B. With the flag true, getCreator gives A and getChallenged gives B. With the flag false, getCreator gives B and getChallenged gives A. Today the only way to get either answer is to branch on getUserIsCreator by hand, and with the user itself unreadable the creator cannot be fetched at all when the flag is true. equals and hashCode are untouched, so two items built from equal values still hash alike, for example 31807 for component hashes 1, 2, 3 and the flag true. Their derived creator and challenged players are then equal as well.

For edge cases, the class does not reject nulls: equals and hashCode treat null references explicitly. The new accessors simply return whichever stored reference the flag selects, so they may return null exactly when that field is null. I am not adding guards. getCreator and getChallenged always return the two stored references, one each, so they are never the same field unless user and opponent are the same object. The existing getters keep their names and behaviour, so the view holder's calls to getGame, getOpponent and getUserIsCreator compile and return what they return now. The header comment should gain a sentence mentioning the derived players, so it keeps describing the class fully.

A test should check that getUser returns the constructor argument. It should build the same pair with the flag true and then false, and check that getCreator and getChallenged swap. It should also confirm that two equal items report equal creators and challenged players.

@@ -1,7 +1,9 @@
 /*
  * Immutable ThreadItem holding a game, the user, the opponent and whether the user created the
  * game. It has value semantics: equals, hashCode and toString all cover the same four fields. Two
- * items built from equal values are therefore interchangeable as keys or in comparisons.
+ * items built from equal values are therefore interchangeable as keys or in comparisons. Besides
+ * the raw fields, the item can name the creator and the challenged player, both derived from
+ * userIsCreator rather than stored.
  */
 package io.voodoo.smash.presentation.thread.adapter;
 
@@ -27,12 +29,27 @@
         return game;
     }
 
+    public final User getUser() {
+        return user;
+    }
+
     public final User getOpponent() {
         return opponent;
     }
 
     public final boolean getUserIsCreator() {
         return userIsCreator;
+    }
+
+    // The player who created the game: the user when userIsCreator is true, otherwise the
+    // opponent. Returns null when the selected field is null.
+    public final User getCreator() {
+        return userIsCreator ? user : opponent;
+    }
+
+    // The player who was challenged, always the other one of the pair returned by getCreator.
+    public final User getChallenged() {
+        return userIsCreator ? opponent : user;
     }
 
     @Override
